When the list has no data or loading fails, the adapter shows a single notice row, but that row is dead: it cannot be tapped, and its wording is fixed to "暂无数据" or "加载失败，请下拉刷新" for every screen. A screen that wants to retry on a tap of the error row, or word the empty notice for its own content, has no way to do it. The notice row should be able to report taps to the screen, telling it whether the empty or the error notice was tapped. The empty and error notices should also take screen-specific text, while the current calls keep their current wording.

The adapter has two modes, switched by whether mNotice is null. In notice mode getItemCount returns 1, getItemViewType returns TYPE_NOTICE and onBindViewHolder writes mNotice into the row. setEmptyView and setErrorView put two hard-coded strings into mNotice and call notifyDataSetChanged. In onCreateViewHolder only rows whose view type is not TYPE_NOTICE get an OnClickListener, and the comment in getItemViewType says so on purpose: notice rows get no click listener.

That leaves two gaps. First, the error row can only tell the user to pull down. A tap on it, the most obvious gesture on a single line of text, does nothing, and the screen cannot hear about it because nothing is attached to the view. Second, the text belongs to the adapter. Several fragments use subclasses of this adapter for rankings and for unanswered or wrong questions, and they all have to say "暂无数据", although each screen could say something closer to its own content.

For taps I want a second listener beside OnItemClickListener instead of reusing the item listener. The item listener promises a RecyclerView position that maps onto mData with the header offset, and the fragments that implement it probably index into the data with it. Firing it for a notice row would hand them a position with no item behind it. A separate interface keeps that contract intact, and the existing onItemClick signature stays untouched, so the fragments that already implement it compile as they are.

The screen needs to know which notice was tapped: retrying makes sense after an error, and a tap on the empty notice may mean something else or nothing at all. mNotice alone cannot tell the two apart once the text is configurable, so I keep a boolean beside it, mNoticeIsError. setErrorView sets it to true and setEmptyView to false, and the click passes it as the third argument. It only means something while mNotice is non-null. addData and clearData null mNotice and leave the flag as it is, which does no harm because every reader checks mNotice first.

The listener is attached in the same place the item listener is, in onCreateViewHolder, as an else branch for the TYPE_NOTICE view type. The view type split already keeps the two kinds of holder apart in the recycled pool, so a recycled notice row never ends up showing an item with the wrong listener, and the reverse cannot happen either. The comment in getItemViewType becomes false, since notice rows now do get a listener, so I reword it to say that each kind reports its taps to its own listener.

There is one edge case in timing. addData and clearData leave notice mode without refreshing, and the class comment tells callers to call notifyDataSetChanged afterwards. Between those calls the notice row is still on screen while mNotice is already null. If the user taps it in that window, the tap should not report a notice that no longer exists, so the click handler checks mNotice != null as well as the listener, and reads mNoticeIsError at click time, not at creation time. A recycled notice holder therefore always reports the state the adapter is in when the tap happens.

For the text I add overloads setEmptyView(String) and setErrorView(String), and the existing no-argument methods delegate to them with the current strings, now held in two constants. The old calls keep the same text, the same row count and the same notifyDataSetChanged. A null argument must not be stored as is, because a null mNotice means item mode: setEmptyView(null) would quietly switch the adapter back to showing mData. So a null text falls back to the default for that kind of notice.

I also thought about letting the subclass produce the notice text through another abstract method, as convert does for items. That would force every existing subclass to implement it, and the notice is a property of the current load state, not of the item type. The screen that knows why the list is empty is the one that calls setEmptyView, so the text belongs in that call.

Attaching an OnClickListener makes the notice row clickable even when no notice listener is set, so it may show touch feedback on screens that never register one. Item rows already behave this way when no item listener is set, so the two kinds of row now match. The listener is looked up at click time, so a screen can register it before or after the first notice appears.

Take setErrorView() with no listener, as today. The present lines store "加载失败，请下拉刷新", report one row of type TYPE_NOTICE, bind the text, and a tap does nothing. The new lines give the same text, count and type. With a notice listener set, a tap calls onNoticeClick(adapter, row, true). Take setEmptyView("还没有错题") followed by a tap: the row shows that text and the listener receives false. Then clearData() without a refresh, followed by a tap on the still visible row: mNotice is null, so nothing is reported.

A test should pin down that the no-argument calls keep their exact strings, that a null argument yields the default text and not item mode, that getItemCount is 1 for both overloads, and that the flag passed to the listener follows the last call to setEmptyView or setErrorView. It should also check that a tap after clearData but before a refresh is ignored, and that item taps still reach OnItemClickListener with the same positions as before.

Outside this class nothing has to change. The fragments can opt in by calling setOnNoticeClickListener and passing their own text, and the class comment at the top should mention both so the next reader knows the notice row is no longer inert.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of T as single TextView rows, or one notice row in their place. A non-null mNotice
  * switches the count, the view type and the binding into notice mode. setEmptyView and
- * setErrorView enter that mode and refresh the list. addData and clearData leave it without
+ * setErrorView enter that mode and refresh the list; both may take a text in place of their
+ * default one. A tap on the notice row goes to the OnNoticeClickListener, which learns whether the
+ * row shows the empty or the error notice, so a screen can retry loading from there. addData and
+ * clearData leave notice mode without
  * refreshing, so callers must call notifyDataSetChanged after them. Subclasses only fill in the
  * row text through convert.
  */
@@ -29,7 +32,16 @@
         void onItemClick(BHBaseAdapter adapter, View view, int position);
     }
 
+    public interface OnNoticeClickListener {
+        /**
+         * @param isError 该行显示的是加载失败的提示时为 true, 是暂无数据的提示时为 false
+         */
+        void onNoticeClick(BHBaseAdapter adapter, View view, boolean isError);
+    }
+
     private static final int TYPE_NOTICE = 1;
+    private static final String DEFAULT_EMPTY_NOTICE = "暂无数据";
+    private static final String DEFAULT_ERROR_NOTICE = "加载失败，请下拉刷新";
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
@@ -38,7 +50,12 @@
      */
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnNoticeClickListener mOnNoticeClickListener;
     private String mNotice;
+    /**
+     * Only meaningful while mNotice is non-null: true for the error notice, false for the empty one.
+     */
+    private boolean mNoticeIsError;
 
     public BHBaseAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -52,6 +69,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 点击提示行(暂无数据或加载失败)时回调, 例如用来重新加载
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     public List<T> getData() {
@@ -69,12 +93,29 @@
     }
 
     public void setEmptyView() {
-        mNotice = "暂无数据";
+        setEmptyView(DEFAULT_EMPTY_NOTICE);
+    }
+
+    /**
+     * 显示一行暂无数据的提示; notice 为 null 时用默认文字
+     */
+    public void setEmptyView(String notice) {
+        // A null mNotice would mean item mode, so a null text falls back to the default one.
+        mNotice = notice != null ? notice : DEFAULT_EMPTY_NOTICE;
+        mNoticeIsError = false;
         notifyDataSetChanged();
     }
 
     public void setErrorView() {
-        mNotice = "加载失败，请下拉刷新";
+        setErrorView(DEFAULT_ERROR_NOTICE);
+    }
+
+    /**
+     * 显示一行加载失败的提示; notice 为 null 时用默认文字
+     */
+    public void setErrorView(String notice) {
+        mNotice = notice != null ? notice : DEFAULT_ERROR_NOTICE;
+        mNoticeIsError = true;
         notifyDataSetChanged();
     }
 
@@ -85,8 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Separate view types keep recycled notice rows, which get no click listener, apart from
-        // item rows, which do.
+        // Separate view types keep recycled notice rows, which report taps to the notice
+        // listener, apart from item rows, which report them to the item listener.
         return mNotice != null ? TYPE_NOTICE : 0;
     }
 
@@ -101,6 +142,18 @@
                         // The position comes from the RecyclerView, so with a header in front it
                         // is one more than the mData index: row 3 is item 2.
                         mOnItemClickListener.onItemClick(BHBaseAdapter.this, v, mRecyclerView.getChildAdapterPosition(v));
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After addData or clearData the notice row can stay on screen until the
+                    // caller refreshes the list; mNotice is already null then, so the tap is
+                    // ignored.
+                    if (mOnNoticeClickListener != null && mNotice != null) {
+                        mOnNoticeClickListener.onNoticeClick(BHBaseAdapter.this, v, mNoticeIsError);
                     }
                 }
             });
